The row binding in the check-time list is harder to read than it needs to be. It casts the holder three times and builds a fresh anonymous forwarding listener for every row it binds. It also keeps the latest inner adapter in a field that nothing reads. Tidy the binding so each row simply gets its time grid and one shared tap-forwarding behaviour. What callers receive on a tap must not change.

Today onBindViewHolder does three things for each row. It casts the generic holder to NXCheckTimeViewHolder three separate times: once for tv_name and twice for recycle_time. It builds a new NXCheckTimeDetailAdapter. Then it attaches a brand-new anonymous NXCheckTimeDetailAdapter.TimeClickedListener to that adapter, and all the listener does is call clickListener.onItemClicked with NXCheckTimeAdapter.this, the point and the applyId. Those listener instances are identical. None of them captures anything from the row, neither tcPointDto nor position. The inner adapter is also stored in the private field detailAdapter, which only ever holds whichever row was bound last, and the comment has to explain that.

The simplification is to keep a single forwarding listener as a final field, created once per outer adapter. The same instance then goes to every inner adapter. Next I cast the holder once into a local and use that local for the name and the grid. I also make the inner adapter a local variable, because the field holds no meaningful state. I considered changing the adapter's type parameter to NXCheckTimeViewHolder so that no cast is needed at all. But that changes the public supertype of a public class to mention a package-private inner class, and the dialogs in the check-order and choose-time screens hold the adapter by its declared type. Keeping RecyclerView.ViewHolder and casting once stays local and safe.

Behaviour has to stay exactly the same. The shared listener still reads clickListener when the tap happens, not when it is built. A caller such as CheckTimeDialog calls setTimeClickedListener(this) after constructing the adapter, so a tap still reaches it. Without a listener, a tap still fails just as it does now. The class header already says this, and that header stays true. The forwarded arguments do not change: the outer adapter stands in for the inner one, and tcPointDetailDto and applyId pass through untouched. A new inner adapter is still built on every bind, so a recycled row still shows its new item's grid. Only the part of the comment about the field keeping the most recent adapter becomes false, so I trim it.

Here is an example with two rows, one whose applyId is "A1" and one with "B2". Each bind currently allocates three objects: a detail adapter, a grid layout manager and a forwarding listener. After binding both rows there are two listeners, and detailAdapter points at B2's adapter. Under the new lines each bind allocates only the detail adapter and the grid layout manager, and both adapters share the one forwarder. A tap on a point in the A1 grid delivers (outer adapter, that point, "A1") to clickListener under the old code and the new code alike. A tap in the B2 grid delivers (outer adapter, that point, "B2") in both.

A test should bind two positions and tap a point in each inner grid. It should assert that the registered TimeClickedListener receives the outer adapter instance, the same TcPointDetailDto object and the row's own applyId. It should also check that a listener set after binding but before the tap is the one that gets called.

@@ -32,7 +32,16 @@
 
     private Context mContext;
     private List<TcPointDto> mDatas;
-    private NXCheckTimeDetailAdapter detailAdapter;
+    /**
+     * Passes a tap from any nested detail adapter on to clickListener, with this adapter in place
+     * of the inner one; a single instance serves every row.
+     */
+    private final NXCheckTimeDetailAdapter.TimeClickedListener detailClickForwarder = new NXCheckTimeDetailAdapter.TimeClickedListener() {
+        @Override
+        public void onItemClicked(NXCheckTimeDetailAdapter adapter, TcPointDetailDto tcPointDetailDto, String applyId) {
+            clickListener.onItemClicked(NXCheckTimeAdapter.this,tcPointDetailDto,applyId);
+        }
+    };
     public NXCheckTimeAdapter.TimeClickedListener clickListener;
     /**
      * The same list is handed to every nested detail adapter, which looks for the entry whose
@@ -56,21 +65,15 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        NXCheckTimeAdapter.NXCheckTimeViewHolder timeHolder = (NXCheckTimeAdapter.NXCheckTimeViewHolder)holder;
         TcPointDto tcPointDto = mDatas.get(position);
-        ((NXCheckTimeAdapter.NXCheckTimeViewHolder)holder).tv_name.setText(tcPointDto.getItemName());
+        timeHolder.tv_name.setText(tcPointDto.getItemName());
         // A new inner adapter is built on every bind, so a recycled row gets a grid for the item
-        // it now shows; the field only keeps the one built most recently.
-        detailAdapter = new NXCheckTimeDetailAdapter(mContext,tcPointDto.getTCPointDetailDtos(),tcPointDto.getApplyId(),mProjectList);
-        detailAdapter.setTimeClickedListener(new NXCheckTimeDetailAdapter.TimeClickedListener() {
-            @Override
-            public void onItemClicked(NXCheckTimeDetailAdapter adapter, TcPointDetailDto tcPointDetailDto, String applyId) {
-                // Replaces the inner adapter with this outer one and keeps the point and apply id
-                // as they came.
-                clickListener.onItemClicked(NXCheckTimeAdapter.this,tcPointDetailDto,applyId);
-            }
-        });
-        ((NXCheckTimeAdapter.NXCheckTimeViewHolder)holder).recycle_time.setLayoutManager(new GridLayoutManager(mContext,3));
-        ((NXCheckTimeAdapter.NXCheckTimeViewHolder)holder).recycle_time.setAdapter(detailAdapter);
+        // it now shows.
+        NXCheckTimeDetailAdapter detailAdapter = new NXCheckTimeDetailAdapter(mContext,tcPointDto.getTCPointDetailDtos(),tcPointDto.getApplyId(),mProjectList);
+        detailAdapter.setTimeClickedListener(detailClickForwarder);
+        timeHolder.recycle_time.setLayoutManager(new GridLayoutManager(mContext,3));
+        timeHolder.recycle_time.setAdapter(detailAdapter);
     }
 
     @Override
